After the main screen is recreated from saved state, for example on rotation, the pager shows its restored BlankFragment and BookmarkFragment, but the fields that are meant to point at them stay null. Code and tests that read MainFragment.mainFragment.blankFragment or bookmark_fragment then fail. The fields should always track the fragments the pager actually holds for positions 0 and 1, including restored ones.

Today the adapter fills blankFragment and bookmark_fragment only inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the FragmentManager restores child fragments from saved state, the adapter probably takes them from its restored state and hands them out in instantiateItem without calling getItem. In that case nothing assigns the two fields. Callers read MainFragment.mainFragment.blankFragment and bookmark_fragment and expect them to be added fragments. After a recreation the new MainFragment instance has both fields null, even though its pager is showing two restored pages. The getItem fallback for other positions also returns the existing blankFragment. If that line were ever reached, the adapter would get back a fragment that is already added.

The fix is to record the fragments where every path goes through, which is instantiateItem. Both freshly created and restored fragments come back from super.instantiateItem, so I override it, check the position and the fragment's type, and store the result in the matching field. getItem then only creates fragments. Its fallback builds a fresh BlankFragment and no longer reuses one that may already be attached. I also override destroyItem to null a field when the destroyed object is the fragment it holds, so the field does not keep pointing at a removed page. I could patch the fields in onResume or initViews by looking fragments up in the child FragmentManager. That would depend on internal tags and timing, though, while the adapter already knows exactly which object belongs to which position.

Consider an edge case where setupTabs sets a pager adapter again. The ViewPager probably destroys the old items before it instantiates the new ones. destroyItem clears the fields first, and instantiateItem then sets them to the new or restored fragments, so the fields end up correct. The identity check in destroyItem keeps the new fields safe when an old fragment is destroyed after a newer one has been recorded. Both comments that describe the fields as "created" or "stored on creation" become false, so they have to be reworded to describe the tracked fragments.

Take a first launch. Position 0 goes through getItem, then instantiateItem, and blankFragment is the new BlankFragment both before and after the change. Now take a rotation. Before the change, instantiateItem returns the restored BlankFragment and BookmarkFragment, getItem is never called, and both fields are null. After the change, instantiateItem receives those restored objects and assigns them, so blankFragment.isAdded() is true.

A test should recreate the activity and then assert that MainFragment.mainFragment.blankFragment and bookmark_fragment are non-null and added. The existing first-launch assertions should keep passing unchanged.

@@ -122,7 +122,9 @@
      */
     MoPubInterstitial mInterstitial;
     /**
-     * Last fragments the pager adapter created for positions 0 and 1.
+     * Fragments the pager adapter currently holds for positions 0 and 1, whether created by
+     * getItem or restored by the FragmentManager from saved state. Each is set back to null when
+     * its page is destroyed.
      */
     BlankFragment blankFragment;
     BookmarkFragment bookmark_fragment;
@@ -912,8 +914,8 @@
      ******************************************************************************/
     private class SelectedTabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Maps position 0 to a BlankFragment and position 1 to a BookmarkFragment, and stores each
-         * new fragment in the outer fields.
+         * Maps position 0 to a BlankFragment and position 1 to a BookmarkFragment, and keeps the
+         * outer fields pointing at the fragments it currently holds for those positions.
          */
         private final Context context;
         private final List<Tab> internalTabsList;
@@ -932,17 +934,41 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Each call creates a new fragment, and FragmentStatePagerAdapter calls getItem when
-            // it needs a fragment for a position.
+            // Each call creates a new fragment. FragmentStatePagerAdapter calls getItem only when
+            // it has no fragment for a position, so the outer fields are set in instantiateItem,
+            // which also sees fragments restored from saved state.
             if (position == 0){
-                blankFragment = new BlankFragment();
-                return blankFragment;
+                return new BlankFragment();
             }
             else if (position == 1){
-                bookmark_fragment = new BookmarkFragment();
-                return bookmark_fragment;
-            }
-            return blankFragment;
+                return new BookmarkFragment();
+            }
+            // A fresh instance, since a fragment that is already added cannot be returned again.
+            return new BlankFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof BlankFragment) {
+                blankFragment = (BlankFragment) item;
+            } else if (position == 1 && item instanceof BookmarkFragment) {
+                bookmark_fragment = (BookmarkFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull final ViewGroup container, final int position,
+                                @NonNull final Object object) {
+            super.destroyItem(container, position, object);
+            // Only clears a field that still points at the destroyed fragment.
+            if (object == blankFragment) {
+                blankFragment = null;
+            } else if (object == bookmark_fragment) {
+                bookmark_fragment = null;
+            }
         }
 
         @Override
